The two transaction lookups each read the same two context keys with their own casts and their own blank-JSON test: one checks "not blank", the other "blank". The rule for what counts as a stored transaction should live in one place. Then the existence check and the loader cannot drift apart, and a caller getting true from the check can trust that loading yields nothing. Behaviour stays the same.

Today `loadTransactionVoByContext` casts `get(contextName)` to `TransactionVo`. If that is null, it casts `get(contextJsonName)` to `String` and parses only when `StringUtils.isNotBlank` holds. `checkNoTransactionVoByContext` repeats both casts and returns `transactionVo == null && StringUtils.isBlank(transactionJson)`. The promise that a true result means loading returns null depends on two separately written conditions staying exact negations of each other. The comment in the check method even has to point back at "the same test the load method uses". The casts, and the ClassCastException they can throw, are also stated twice.

I want one private reader per key. The object reader does the `TransactionVo` cast. The JSON reader does the `String` cast and maps blank text to null. With that, blank and missing JSON become the same null value before either public method sees them. The loader parses when the JSON is non-null. The check tests both readers for null. I considered having the check call the loader and compare to null, but the loader writes the parsed object back under `contextName`. The check is documented to read without parsing or caching, so that would change behaviour. Helpers that only read keep the two methods side by side and share the rule. While I am there, the explicit `(TransactionVo)` cast on `JSON.parseObject(transactionJson, TransactionVo.class)` goes away, because fastjson's typed overload already returns that type.

The read order must not change. In the check, both keys are read unconditionally, object first and then JSON. So a non-String under `contextJsonName` still throws even when a `TransactionVo` is present. In the loader, the JSON key is read only when the object is null. Keeping the helper calls in exactly those positions preserves which exceptions can surface and when. The caching `set(contextName, transactionVo)` stays inside the non-null branch, so blank or missing JSON still caches nothing. The public signatures do not change. Callers such as the aspect that calls the check with "transaction.overall" / "transaction.overall.json", and the executors and feign filter that load with the process and overall keys, compile and behave as before. The comments about cast failures move to the helpers, and the check's comment is reworded so it stays true.

Two examples. With nothing under "transaction.overall" and "   " under "transaction.overall.json", the old loader sees `isNotBlank("   ")` false and returns null, and the old check sees `isBlank` true and returns true. In the new form the JSON reader returns null, the loader returns null without caching, and the check returns true. With nothing under the object key and a JSON object string under the JSON key, both old and new code parse it, store it under the object key and return it, and the check returns false both times.

A test should cover three cases for both methods: blank JSON, null JSON and valid JSON. It should assert that the check's result always matches whether the loader returns null. It should also assert that the check leaves the object key unset while the loader fills it.

@@ -88,16 +88,14 @@
      * @return TransactionVo
      */
     public static TransactionVo loadTransactionVoByContext(String contextName, String contextJsonName){
-        // The value under contextName must be a TransactionVo or null; any other type throws
-        // ClassCastException here, as does a non-String under contextJsonName.
-        TransactionVo transactionVo = (TransactionVo)get(contextName);
+        TransactionVo transactionVo = getTransactionVo(contextName);
         if(transactionVo == null){
-            String transactionJson = (String)get(contextJsonName);
+            String transactionJson = getTransactionJson(contextJsonName);
             // Missing or blank JSON leaves the result null and caches nothing.
-            if(StringUtils.isNotBlank(transactionJson)){
+            if(transactionJson != null){
                 // The parsed object is written back under contextName, so later calls skip
                 // parsing.
-                transactionVo = (TransactionVo) JSON.parseObject(transactionJson, TransactionVo.class);
+                transactionVo = JSON.parseObject(transactionJson, TransactionVo.class);
                 set(contextName, transactionVo);//业务上下文转换到系统上下文中
             }
         }
@@ -111,10 +109,32 @@
      * @return 都不存在时返回true
      */
     public static boolean checkNoTransactionVoByContext(String contextName, String contextJsonName){
-        TransactionVo transactionVo = (TransactionVo)get(contextName);
+        TransactionVo transactionVo = getTransactionVo(contextName);
+        String transactionJson = getTransactionJson(contextJsonName);
+        // Blank JSON counts as absent through the same reader the load method uses, so a true
+        // result means loading would return null.
+        return transactionVo == null && transactionJson == null;
+    }
+
+    /**
+     * 从系统上下文中读取事务对象
+     * @param contextName 系统上下文中key
+     * @return TransactionVo，不存在时返回null
+     */
+    private static TransactionVo getTransactionVo(String contextName){
+        // The value under contextName must be a TransactionVo or null; any other type throws
+        // ClassCastException here.
+        return (TransactionVo)get(contextName);
+    }
+
+    /**
+     * 从业务上下文中读取事务JSON，空白视为不存在
+     * @param contextJsonName 业务上下文中key
+     * @return 事务JSON，不存在或空白时返回null
+     */
+    private static String getTransactionJson(String contextJsonName){
+        // A non-String value throws ClassCastException here; blank text is treated as absent.
         String transactionJson = (String)get(contextJsonName);
-        // Blank JSON counts as absent here, the same test the load method uses, so a true result
-        // means loading would return null.
-        return transactionVo == null && StringUtils.isBlank(transactionJson);
+        return StringUtils.isBlank(transactionJson) ? null : transactionJson;
     }
 }
